Closing a native ad can take the wrong row out of the list. When an earlier removal has shifted the rows, the position passed to removeADView is stale, so an article disappears while the closed ad stays, or the call throws past the end of the list. The ad that was passed should be the row removed, and nothing should happen if it is already gone.

removeADView takes two arguments, a position and the ad view, but only the position does any work. It goes straight to mData.remove and notifyItemRemoved, and nav is never looked at. That is only right while the position still matches the list. The method itself breaks that match, because every removal moves all later elements down by one. A caller that noted where each ad was inserted therefore holds numbers that are one too high after the first ad above them is closed. Both FxChildFragment and FxVideoAty pass a position together with the ad view. Whether they correct their positions after a removal still has to be checked, but the adapter has what it needs to get this right either way.

Take a list of row, ad A, row, ad B, row, with A noted at 1 and B at 3. Closing A with position 1 works, and B now sits at index 2. Closing B with position 3 then removes the last row under the present lines: a data row vanishes and the closed ad stays on screen. If B had been the last element, the list would have only three entries left and mData.remove(3) would throw IndexOutOfBoundsException. With the new lines, index 3 does not hold B, the search finds it at 2, and that element is removed and announced.

I treat the position as a hint and let the ad view decide. If the element at the hint is the same view, the index is used as it is, so a correct call removes the same element and sends the same notifications as today. Otherwise I walk the list comparing by reference, since an ad row is one specific view instance. I could instead ask callers to keep their positions current, but each of them would have to repeat that bookkeeping, while the adapter already receives the identity of the row. Dropping the position parameter would break the existing calls for no gain, so the signature stays.

The remaining case is an ad that is no longer in the list, for instance when a close is delivered twice. Today the second call removes whatever has moved into that slot. It should now return before touching the list or notifying the RecyclerView, because a removal notice without a matching change in the data would leave the two out of step. The hint also needs a range check before it is read, as a stale one may lie past the end. The comment on removeADView has to change too, since it promises to remove the element at position.

A test should pin down four things: a correct position removes that ad, a stale position inside the list removes the ad and keeps the data row, a stale position past the end removes the ad without throwing, and a second removal of the same ad leaves the list unchanged. The index given to notifyItemRemoved should be the one actually removed, not the one passed in.

@@ -46,12 +46,18 @@
     }
 
     /**
-     * Removes the element at position, an index into mData, then rebinds every remaining item so
-     * the holders pick up their shifted positions.
+     * Removes the row that holds nav, then rebinds every remaining item so the holders pick up
+     * their shifted positions. The position is an index into mData but only a hint, because
+     * earlier removals may have shifted the rows since the caller noted it. Does nothing when nav
+     * is no longer in the list.
      */
     public void removeADView(int position, NativeExpressADView nav) {
-        mData.remove(position);
-        notifyItemRemoved(position);
+        int index = findAdIndex(position, nav);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
         notifyItemRangeChanged(0, mData.size());
     }
 
@@ -140,6 +146,23 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Returns the index of nav in mData, or -1 when it is not there. The hint is used when it
+     * already points at nav; otherwise the list is searched by reference, since an ad row is one
+     * specific view.
+     */
+    private int findAdIndex(int hint, NativeExpressADView nav) {
+        if (hint >= 0 && hint < mData.size() && mData.get(hint) == nav) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == nav) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public OnItemClickListener mListener;
         public ImageView imageView;
